Both parts of an application-role-user id can currently be set to any Long, including zero or negative values. Such a value is stored silently in the wrapped record. The mistake only shows up later, far from where it happened, as a failed lookup or save against a row that cannot exist.

The id client should refuse a non-positive id part at the moment it is set. The error message should say which part was wrong, what value was given, and which pooled client it was meant for. Null must still be accepted so a part can be cleared.

The client is a thin wrapper around an EmpAppRoleUserIdMetier. Its two id parts, the application role id and the user id, go straight through: setAppRoleId and setUserId hand the incoming Long to the metier without looking at it. Nothing in the client stands between a caller and the stored identity, which is exactly what the field comment says: both parts are read and written directly.

These ids name rows: an application role and a user. The factory test builds one by taking role.getAppRoleId() and manager.getUserId() from existing objects, so real callers pass ids that came from stored data. Those ids are probably generated from a sequence and therefore positive. A zero or negative value can only come from a bug upstream, such as an unset primitive defaulting to 0 or arithmetic on the wrong variable. Today that bug passes through quietly. The client is pooled under its key, and EmpAppRoleUserClient later pulls it from the pool and copies the metier into the parent record with object.setId(...). So the bad value travels a long way before anything notices, and by then the stack trace points at a fetch or a save rather than at the assignment.

I want the failure at the setter. For example, setUserId(-5L) today stores -5 in the metier and returns normally. After the change it throws an IllegalArgumentException with a message like "EMP_APP_ROLE_USER_ID.userId must be a positive id or null, got -5 (client key '…', appRoleId=12, userId=null)". Here the key is whatever the constructor derived from the metier's string form, and the two current parts are read from the metier before anything changes. A call such as setUserId(7L) behaves exactly as before: the value is stored and nothing is thrown.

Null stays accepted. The getters already return the raw Long, which may be null, and a freshly constructed client has both parts unset. A caller may also clear a part on purpose, so rejecting null would turn a legitimate state into an error. This is also not the place to demand that both parts be present. A half-filled id is normal between the two setter calls the test makes, and isVolatile deliberately returns false regardless of what is set. Completeness belongs to whatever persists the record, not to each individual write.

I am putting the check in one private helper that both setters call, rather than duplicating the condition. Keeping the message format in one place keeps the two parts consistent. The helper takes the part name as a plain string matching the property name, so the message reads the same way a caller writes the code. It returns the value it checked, which lets each setter stay a single line that forwards to the metier.

The message includes getKey() and the current values of both parts. The key is what ties this client to its pool entry, and getKey already turns a missing key into an empty string, so building the message cannot itself fail. Including the existing parts helps when the same id client is being filled in from two different sources, because the message then shows what was already there.

I considered validating inside the metier instead. The metier lives in the service layer and is probably shared with other code paths, such as loading from storage. Loaded data may well have its own rules, and changing it is outside this file's concern. The client is the place callers use to compose an id by hand, so that is where the guard belongs.

The exception type is IllegalArgumentException, because the fault is the argument, not the client's state. When the check fails, the metier is left untouched: the helper throws before object.setAppRoleId or object.setUserId runs, so the previous value survives. I will say that in the setter documentation. The field comment saying parts are "written to it directly" becomes false, and the header comment describes the client only as a holder of two numeric parts, so both need a sentence about the new validation.

A test should pin down four things. Positive values round-trip through the getters. Null clears a part without complaint. Zero and a negative value each throw IllegalArgumentException whose message contains the part name and the rejected value. And after a rejected call, the getter still returns the earlier value. The existing factory test keeps passing, since it feeds ids taken from real role and user objects.

@@ -2,7 +2,8 @@
  * Wraps an EmpAppRoleUserIdMetier holding the two numeric parts of a role assignment's identity,
  * an application role id and a user id. Each public constructor creates a fresh metier, keys it by
  * its own string form, and registers the client in this class's pool. EmpAppRoleUserClient reaches
- * these clients from that pool by key.
+ * these clients from that pool by key. Id parts written through this client must be positive or
+ * null; anything else is rejected when it is set rather than when the id is later used.
  */
 package com.belrorex.data.emp;
 
@@ -19,7 +20,8 @@
  **************************************************************************** */
 public class EmpAppRoleUserIdClient implements IClient {
 	/**
-	 * The wrapped id record; both id parts are read from it and written to it directly.
+	 * The wrapped id record; both id parts are read from it directly and written to it only after
+	 * they pass the check in checkIdPart.
 	 */
 	private EmpAppRoleUserIdMetier object;
 
@@ -90,6 +92,21 @@
 	private void initLists() {
 	}
 
+	/**
+	 * Checks one id part before it is written to the metier. Null is accepted so that a part can
+	 * still be cleared; any other value must be a positive id. The message names the part, the
+	 * rejected value and the key of this client, along with both current parts, so that a bad
+	 * assignment can be traced back to the pooled entry it was aimed at.
+	 */
+	private Long checkIdPart(String part, Long value) {
+		if (value != null && value.longValue() <= 0L) {
+			throw new IllegalArgumentException("EMP_APP_ROLE_USER_ID." + part
+			        + " must be a positive id or null, got " + value + " (client key '" + getKey()
+			        + "', appRoleId=" + object.getAppRoleId() + ", userId=" + object.getUserId() + ")");
+		}
+		return value;
+	}
+
 	public String getKey() {
 		String ret = object.getKey();
 		if (ret == null)
@@ -107,15 +124,25 @@
 		return object.getAppRoleId();
 	}
 
+	/**
+	 * Sets the application role part of the id.
+	 *
+	 * @throws IllegalArgumentException if appRoleId is zero or negative; the current value is kept
+	 */
 	public void setAppRoleId(Long appRoleId) {
-		object.setAppRoleId(appRoleId);
+		object.setAppRoleId(checkIdPart("appRoleId", appRoleId));
 	}
 
 	public Long getUserId() {
 		return object.getUserId();
 	}
 
+	/**
+	 * Sets the user part of the id.
+	 *
+	 * @throws IllegalArgumentException if userId is zero or negative; the current value is kept
+	 */
 	public void setUserId(Long userId) {
-		object.setUserId(userId);
+		object.setUserId(checkIdPart("userId", userId));
 	}
 }
